The scope and event variants of LoadCardsCoroutine are meant to start the same card loading work, yet each carries its own full copy of the steps for invoking, creating and running. A change to how loading starts has to be made twice, and missing one copy would silently make the two entry points load differently. The start of loading should be stated once and serve both variants, with it plain where they really differ. Nothing should change for callers: same accepted kinds and argument types, same launched work, same results and failures.

The class has two variants chosen by kind. Kind 0 takes a CoroutineScope as its first argument, and every other kind takes a LoadEvent. That is a small difference, but all three methods, invoke, create and invokeSuspend, open with a switch on kind and then spell out both branches in full. When I compare the branches, almost everything in them is the same apart from the numbered local names, such as coroutine and coroutine2.

The duplication matters most in invokeSuspend. Both branches check the incoming result with ResultKt.throwOnFailure, take the view model, launch a StartupTask with a last argument of 0 on the view model scope, and return Unit. The header says that both entry points start the same work, but only two matching copies make that true. If someone gives one launch a different task argument, everything still compiles and only one of the two paths changes. The comment on why the task outlives the call also sits on one branch only, so a reader of the event path misses it.

So I want one body for invokeSuspend, with no look at kind at all. Its order stays as it is: the failure check first, then the launch, then Unit. That order counts, because a failed result must throw before any task is started. The launch call keeps exactly the arguments it has now, and the comment about the scope then covers both variants.

In invoke the real difference is the cast on the first argument. I could drop both casts, since create ignores its first argument, and the method would be shorter still. But then a kind 1 instance handed something that is not a LoadEvent would quietly start loading, where today it throws a ClassCastException. I keep the check in a conditional expression with one cast per variant, and follow it with a single path through create. The first argument is still cast before the continuation, so if both are wrong the same one fails first. A null passes either cast, as it does now.

After that, invoke can return what invokeSuspend returns rather than holding on to Unit separately. The single body always returns Unit.INSTANCE when it completes, so the caller receives the same object. It also leaves one place that decides the result.

The create method needs more care than it seems to. Passing this.kind straight on would be the shortest form, and the launched work would be the same. However, create today turns any nonzero kind into 1, and kind is a public field, so the new instance would carry a different value for an odd input. I keep the normalisation in a conditional argument. I also name the two values with private constants, because a bare 0 here reads just like the 0 given to StartupTask, which is that task's own argument and has nothing to do with this class's variants. Keeping the constants private means that callers go on passing plain numbers.

Two inputs make this concrete. With kind 1 and a LoadEvent, the present code takes the default branch in each method, creates an instance of kind 1, launches a StartupTask with 0 and returns Unit. The new code casts the event, creates an instance of kind 1, and reaches the one launch with the same 0 and the same Unit. With kind 7, create gives an instance whose kind is 1 today, and it still gives 1 afterwards. With kind 0 and a LoadEvent as the first argument, the cast to CoroutineScope probably fails both before and after, unless LoadEvent happens to implement that interface.

Another direction would be to split the class in two, or to drop kind altogether. I decide against both. ItemListViewModel constructs this class with itself, a null continuation and 1, and hands it to onEach before launching the flow in viewModelScope, so the constructor and the function shape have to stay. I also leave alone the fact that each event launches its own task, even when an earlier one may still be running. Cancelling or skipping loads would be a change in behaviour, and whether StartupTask can safely be interrupted still has to be checked.

A test should pin down the sameness of the two paths: for kind 0 with a scope and kind 1 with an event, one invocation launches one task on the view model scope and returns Unit. It should also check that kind 1 rejects a first argument of the wrong type without launching anything, that a failed result given to invokeSuspend throws before the launch, and that create on kind 7 yields kind 1. The header comment needs a matching update, so that it says the launch is shared and that the kind settles only which argument type invoke accepts.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda bound to an ItemListViewModel in two variants: kind 0 is invoked with a coroutine
  * scope and any other kind with a LoadEvent. Both make a fresh instance through create and run it
- * at once with Unit. Each run launches a StartupTask of kind 0 on the view model scope, so both
- * entry points start the same work. Neither the scope nor the event is used beyond that.
+ * at once with Unit. Each run launches a StartupTask of kind 0 on the view model scope. That launch
+ * is written once for both variants, so the entry points always start the same work. The kind only
+ * decides which argument type invoke accepts; neither the scope nor the event is used beyond that.
  */
 package app.cards;
 
@@ -22,6 +23,11 @@
 import events.LoadEvent;
 
 public final class LoadCardsCoroutine extends SuspendLambda implements Function2 {
+    /** Invoked with a CoroutineScope. */
+    private static final int KIND_SCOPE = 0;
+    /** Invoked with a LoadEvent. */
+    private static final int KIND_EVENT = 1;
+
     public final int kind;
     public final ItemListViewModel viewModel;
 
@@ -36,51 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                LoadCardsCoroutine coroutine = (LoadCardsCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                LoadEvent loadEvent = (LoadEvent) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                // The event is passed to create, which ignores it, so its contents never reach the
-                // launched task.
-                LoadCardsCoroutine coroutine2 = (LoadCardsCoroutine) create(loadEvent, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The variants differ only in this cast, which rejects an argument of the wrong type.
+        Object argument = this.kind == KIND_SCOPE ? (CoroutineScope) obj : (LoadEvent) obj;
+        // The argument is passed to create, which ignores it, so the contents of an event never
+        // reach the launched task.
+        LoadCardsCoroutine coroutine = (LoadCardsCoroutine) create(argument, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadCardsCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new LoadCardsCoroutine(this.viewModel, continuation, 1);
-        }
+        return new LoadCardsCoroutine(this.viewModel, continuation, this.kind == KIND_SCOPE ? KIND_SCOPE : KIND_EVENT);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ItemListViewModel itemListViewModel = this.viewModel;
-                // The task runs in the view model's scope rather than as a child of this
-                // coroutine, so it outlives this call and is cancelled when that scope is.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemListViewModel), null, null, new StartupTask(itemListViewModel, null, 0), 3);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ItemListViewModel itemListViewModel2 = this.viewModel;
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemListViewModel2), null, null, new StartupTask(itemListViewModel2, null, 0), 3);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        ItemListViewModel itemListViewModel = this.viewModel;
+        // The task runs in the view model's scope rather than as a child of this coroutine, so it
+        // outlives this call and is cancelled when that scope is. Its 0 is the task's own kind and
+        // does not follow the kind of this class.
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(itemListViewModel), null, null, new StartupTask(itemListViewModel, null, 0), 3);
+        return Unit.INSTANCE;
     }
 }
